A followed-drama card can only do two things: a tap opens the drama, and a long press posts an event that carries 0 whichever card was pressed. A screen that wants the user to pick several followed dramas, for example to unfollow them together, gets no help from the card. Let a host put the card into a picking mode where a tap picks or unpicks that drama instead of opening it, the host learns which record was tapped, and the card shows whether it is picked. Cards whose host does not ask for this must behave as today.

The card has two gestures today. A tap reads the bound record and calls PlayDetailActvity.start with its flags, which is where the drama id is kept. A long press posts a PositionEvent holding 0 and returns true. Neither gesture can be redirected by the host, and nothing on the card can express that a drama is picked.

The long press is the natural doorway to managing a list, but the event it sends says only that some card was pressed. The literal 0 is the same for the first card and the tenth. A subscriber can react by switching the screen into some editing state, and that is as far as the card helps. Once there, a tap still opens the player, which is the wrong result when someone is trying to mark three dramas.

One tempting answer is to put a real position into the event. I leave that alone. The card does not know its position from anything I am working with here, other subscribers may rely on the 0, and a position would still not stop the next tap from launching the player. The missing piece is a mode that the host turns on, not a richer event.

So I give the card an optional callback with two methods. One asks whether a given record is picked, the other tells the host that a record was tapped. A non-null callback means picking is on, and null means it is off. A separate boolean would add a second piece of state that could disagree with the callback, for instance a mode switched on with nobody to report to.

The picked state must not live in the card. Cards are probably recycled by a list, so a boolean kept in the view would travel from one drama to the next as the user scrolls. The host owns the set, and the card asks at the end of every bindData, after drama has been replaced. I also suggest in the interface comment that the host key its set by flags, since record objects may well be rebuilt between binds while the drama id stays the same.

After a tap the card reports the record and then asks for the state again, rather than flipping its own look. That matters when the host refuses a pick, say because it limits how many may be chosen: the answer stays false and the card stays dimmed. It also covers a host that leaves picking from inside the tap handler, because the refresh finds no callback and does nothing, and the tap still returns before reaching the player.

Take a record whose flags identify drama 42, with nothing picked yet. Today a tap starts the player with 42. With no callback set, the new code follows the same path to the same call. With a callback set, the card starts out with its cover at alpha 0.4. The tap hands over the record, the host adds 42 and answers true, and the cover goes to 1 while the view becomes selected. A second tap reverses that, and the player is not started either time.

For the look I use what the platform offers: the view's own selected state plus a dimmed cover for dramas that are not picked. The selected state lets drawables in the layout respond if someone styles them later, and it is meaningful to accessibility services. The alpha gives a visible difference without a new resource. I apply it to the cover image only, so the name and the last-watched line remain fully readable.

Long presses need a decision too. While picking is on, posting the event again would probably ask subscribers to begin something that has already begun. I return false in that case, so the platform treats the release as an ordinary click and the drama is toggled through the same path as a tap. When no callback is set, the press posts the event with 0 and returns true as now. The press that turns picking on is also safe: the check happens before the post, so a subscriber that installs the callback synchronously still sees that press consumed, and it does not toggle the drama by accident.

Leaving the mode has to undo the look. When the callback goes from set to null on a bound card, the setter clears the selected state and puts the cover back to alpha 1. If picking was never on, setting null touches nothing, and a bind without a callback does not write the selected state or the alpha either. That is deliberate: a host that already uses setSelected for its own purpose keeps its value.

A card may be given the callback before its first bind. The refresh returns early while drama is null, so nothing is asked about a missing record, and the first bindData then paints the right state. A tap in that window does nothing, as the comment on item already promises. The new field also gets no initializer. If the superclass does its inflation from its constructor, which is probable, an explicit one would run afterwards and could wipe a value set during it.

Hosts also need a way to repaint for something like select all, where many answers change without a tap. Rebinding would work but would load the cover again, so the refresh is public and cheap. As for existing callers, CardViewFactory creates the card with just a context, and that keeps working because the constructors are unchanged and the mode is off until somebody asks for it. The header comment needs a few words, since a click no longer always reopens the drama.

A test should pin the default first: without a callback, a tap reaches the player and a long press posts 0 and returns true. With a callback, a tap should report the bound record and start nothing, and a long press should return false without posting. I would also bind a picked drama and then an unpicked one to the same card and expect alpha 1 followed by 0.4, check a host that refuses the pick, and check that setting null on a dimmed card restores alpha 1 and clears the selected state.

@@ -2,7 +2,9 @@
  * Shows one followed drama stored as a WebPageRecord. bindData maps the record's generic fields
  * onto the cover, name and remark, plus a "last watched" line built from rank, level and hits. A
  * click reopens the drama through the id kept in flags. A long press posts a PositionEvent on the
- * default EventBus for any subscriber. Both item and drama hold the last bound record.
+ * default EventBus for any subscriber. Both item and drama hold the last bound record. While a
+ * SelectionCallback is set, a click picks or unpicks the drama instead of opening it, a long press
+ * posts nothing, and the cover is dimmed as long as the drama is not picked.
  */
 package com.galvivo.card;
 
@@ -31,6 +33,28 @@
 
 public class FollowDramaCardImpl extends AbsCardItemView implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Cover alpha of a drama that is not picked while picking is on.
+     */
+    private static final float UNSELECTED_COVER_ALPHA = 0.4f;
+
+    /**
+     * Lets the host pick dramas. The host owns the picked set, since a card can be bound to another
+     * drama at any time. Records are best told apart by getFlags(), which holds the drama id.
+     */
+    public interface SelectionCallback {
+
+        /**
+         * Whether the drama is picked now. Asked on every bind and after every toggle.
+         */
+        boolean isDramaSelected(WebPageRecord record);
+
+        /**
+         * The user tapped the drama. The host adds it to its set, removes it, or ignores the tap.
+         */
+        void onDramaToggled(WebPageRecord record);
+    }
+
     public FollowDramaCardImpl(Context context) {
         super(context);
     }
@@ -50,6 +74,10 @@
      * nothing.
      */
     private CardItemData item;
+    /**
+     * Null while picking is off, which is the default.
+     */
+    private SelectionCallback selectionCallback;
 
     @Override
     protected void onViewInflated(View view) {
@@ -61,6 +89,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.follow_movie_card;
+    }
+
+    /**
+     * Turns picking on with a callback, or off again with null. May be called before the first bind.
+     */
+    public void setSelectionCallback(SelectionCallback callback) {
+        boolean leaving = selectionCallback != null && callback == null;
+        selectionCallback = callback;
+        // Only undo what picking has painted; a card that never was in this mode is left alone.
+        if (leaving && drama != null) {
+            setSelected(false);
+            holder.thumb.setAlpha(1f);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Asks the callback again and repaints the picked state without a rebind, for example after the
+     * host has picked all dramas. Does nothing while picking is off or before the first bind.
+     */
+    public void refreshSelection() {
+        if (selectionCallback == null || drama == null) {
+            return;
+        }
+        boolean selected = selectionCallback.isDramaSelected(drama);
+        setSelected(selected);
+        holder.thumb.setAlpha(selected ? 1f : UNSELECTED_COVER_ALPHA);
     }
 
     @Override
@@ -85,6 +140,8 @@
         // The remark is hidden when domain is null or empty; the text is set either way.
         holder.remark.setVisibility(TextUtils.isEmpty(drama.getDomain()) ? View.GONE : View.VISIBLE);
         holder.remark.setText(drama.getDomain());
+        // The card may have shown another drama before, so its picked state is asked for anew.
+        refreshSelection();
     }
 
     @Override
@@ -95,12 +152,22 @@
         // Reads the record from item rather than the drama field; both are set together in
         // bindData.
         WebPageRecord record = (WebPageRecord) item.data;
+        if (selectionCallback != null) {
+            // The host may ignore the tap, so the state is asked for again rather than flipped here.
+            selectionCallback.onDramaToggled(record);
+            refreshSelection();
+            return;
+        }
         // The drama id is stored in the flags field (column videoDramaId).
         PlayDetailActvity.start(getContext(), record.getFlags());
     }
 
     @Override
     public boolean onLongClick(View v) {
+        if (selectionCallback != null) {
+            // Not consumed while picking: the release then arrives as a click and toggles the drama.
+            return false;
+        }
         // The event always carries 0, whichever card was pressed. Returning true consumes the long
         // press, so no click follows it.
         EventBus.getDefault().post(new PositionEvent(0));
